Region loading currently gives up too easily and can throw away good data. If the update provider returns XML that does not parse, or returns an empty string, the caller gets an empty list, although the bundled asset is still available. Any failed load also overwrites the stored list with an empty one. A version number left over from an earlier parse can also be saved as the asset's version. Loading should try the provider, then the asset. If both fail, it should keep the stored list and return it. The saved version should always come from the source that was actually used.

The loader has three possible sources: the cached comma-joined list in SharedPreferences, the XML text from the update provider, and the bundled asset. The cache check runs first and stays as it is. The trouble lies in what follows it. If `xml` is non-null, the provider text is parsed and nothing else is tried. If that parse throws `XmlPullParserException` or `IOException`, the exception is printed and `regionList` remains the empty list created at the top of the method. After that, `saveRegionList` runs unconditionally, so an empty string goes into `default_file_region` and any good cached list is lost.

The result is that one malformed provider document makes the method return an empty list, even though an asset ships with the app to cover exactly this situation. An empty provider string gives the same result. `xml != null` is true, `parseRegions` receives `""` and a null stream, the parser never gets any input, and `nextTag` throws. The asset branch runs only when `xml` is still null, which includes the case where the provider supplies no row at all.

Take a concrete case. The stored version is 3, the provider row has version 5, and its XML is truncated. The cache is skipped because 3 < 5. The provider parse throws, `saveVersion` is skipped, `""` is written as the region list, and the caller gets []. On the next call the stored version is still 3 and the cache is empty, so the same failure repeats indefinitely. Under the new behaviour the provider parse fails and the asset is parsed instead. If the asset declares version 2 and holds strings A and B, then version 2 and "A,B" are stored and [A, B] is returned. On the next call, 2 < 5, so the provider is tried again. If it has been fixed it takes over, and if not the asset still answers.

The second weakness is the static `fileVersion`. `parseRegions` writes to it whenever a document contains a numeric version element, and the asset branch saves whatever it holds. If the asset has no version element, the saved value is whatever an earlier parse in the same process left there. That earlier parse might have been a provider document. For example, a provider document that contains a version element of 7 sets `fileVersion` to 7. A later asset load without its own version element then records 7 as the asset's version. The version should belong to the document that was actually parsed. I therefore make `parseRegions` return its regions together with the version it found, held in a small private holder class, and I remove the static field. A document without a numeric version element reports 0. That matches the field's initial value and the asset's behaviour on a first load, and a stored 0 still means the cache is never trusted, so the asset is reparsed each time, as before.

I considered keeping the static field and simply resetting it to 0 before every parse. That would fix the stale value, but it would keep shared mutable state in a method that could be called from more than one thread, and it would keep the version separate from the list it describes. Returning both from the parse is cleaner and costs only a small holder class. Nothing outside the class can see either the field or the holder.

Each source then gets its own small helper. One helper builds a parser over the provider text and the other builds one over the asset stream, and each returns the parsed result or null on failure. The exception handling moves into these helpers: the same two catch clauses, each printing the stack trace, and in the asset helper the same quiet close of the stream in `finally`. `parseRegions` now receives a parser that already has its input. The old "text wins over stream" branching inside it disappears, because the caller decides which source to use.

Which version gets saved depends on the source. For the provider, I keep saving `xmlVersion`, the row's own version column, exactly as today, because that is what the next call compares against. The document's internal version element is ignored on this path, which matches current behaviour. For the asset, the saved value is the version found in the asset itself.

When both sources fail, there are two choices. One is to return an empty list and write it, which is the current behaviour. The other is to leave the stored list and version untouched and return the cached list, if there is one, regardless of its version. I prefer the second. A stale region list is far more useful to the caller than an empty one, and leaving the stored version alone means the next call tries again from the same state. If there is no cached list, an empty list is returned, as today. The stored format stays the same: a comma-joined string under `default_file_region` and an int under `default_file_version`.

An empty provider string is now treated as no provider XML, because the check becomes `TextUtils.isEmpty(xml)` rather than a null test. The log line that prints `xml !=null` stays as it is. It describes the cursor result, not the choice of source.

Some behaviour stays the same. Elements named string are collected at any depth in document order, and duplicates are kept. A non-numeric version is logged with "version err". If a document has several numeric version elements, the last one wins. Within a single document that is still true, because the local variable is updated the same way the field was. The cursor query, its exception handling, and the cache condition `localVersion != 0 && localVersion >= xmlVersion` are unchanged. The single caller in RegionUtils still calls `loadRegionList(context)` and still receives an `ArrayList<String>`.

Callers will notice a few differences. A malformed or empty provider document now produces the asset's regions instead of []. A complete failure now produces the previously cached list instead of [] and no longer erases the cache. An asset load without a version element now stores 0 instead of a leftover number. The header comment and the comments that mention `fileVersion`, or say the list is saved on every path, would become false, so I rewrite them.

Tests should cover several cases. Malformed provider XML with a valid asset should return the asset's strings and store the asset's version. Empty provider XML should behave the same way. When both sources fail and a list is already cached, the cached list should come back and both preferences should stay unchanged. When both fail and nothing is cached, the result should be an empty list. An asset without a version element should store 0 even right after a provider document that carried a version element. The normal provider path should still store the row's version column and the joined list.

One subtle case: a provider document that parses correctly but contains no string elements still counts as a success. It writes an empty string and the row's version, as it does today. I leave that alone, because the provider decides what a valid empty configuration is, and that decision is separate from handling a parse failure.

@@ -2,9 +2,11 @@
  * Produces a list of region codes from an XML config, choosing among three sources: a cached
  * comma-joined list in SharedPreferences, an XML document from the system update content provider,
  * or a bundled asset file. The cache is used while its stored version is non-zero and at least the
- * provider's version. Otherwise the provider XML is parsed, or the asset when the provider
- * supplies none. Parsing collects each string element's text and records a version element in a
- * static field. Each fresh load writes the list and version back for the next call.
+ * provider's version. Otherwise the provider XML is parsed, and the asset is parsed when the
+ * provider supplies no XML or its XML cannot be parsed. Parsing collects each string element's
+ * text and the document's version element. A successful load writes the list and version back for
+ * the next call. When no source can be parsed, the stored values are kept and the cached list, if
+ * any, is returned.
  */
 package com.coloros.weather.service.util;
 
@@ -31,15 +33,20 @@
 
 public class RegionListParser {
     /**
-     * Shared across calls. parseRegions sets it when the parsed XML has a numeric version element,
-     * and loadRegionList saves it as the local version after an asset load. Without such an
-     * element it keeps its last value, which is 0 at first.
+     * Regions and version read from one XML document. The version is 0 when the document has no
+     * numeric version element, so nothing carries over from an earlier parse.
      */
-    private static int fileVersion = 0;
+    private static final class ParsedRegions {
+        final ArrayList<String> regions;
+        final int version;
+
+        ParsedRegions(ArrayList<String> regions, int version) {
+            this.regions = regions;
+            this.version = version;
+        }
+    }
 
     public static ArrayList<String> loadRegionList(Context context) {
-        InputStream is = null;
-        ArrayList<String> regionList = new ArrayList<String>();
         String xml = null;
         SharedPreferences sp = context.getSharedPreferences("baidu_location_list_config", Context.MODE_PRIVATE);
         final int localVersion = sp.getInt("default_file_version", 0);
@@ -80,46 +87,75 @@
             }
         }
 
-        if (xml != null) {
+        // Sources are tried in order: the provider XML, then the bundled asset. Empty provider
+        // text counts as no provider XML.
+        ParsedRegions parsed = null;
+        int savedVersion = 0;
+        if (!TextUtils.isEmpty(xml)) {
+            parsed = parseProviderRegions(xml);
+            // The provider row's own version is recorded, not the document's version element.
+            savedVersion = xmlVersion;
+        }
+        if (parsed == null) {
+            parsed = parseAssetRegions(context);
+            if (parsed != null) {
+                savedVersion = parsed.version;
+            }
+        }
+        if (parsed == null) {
+            // Neither source could be parsed. The stored list and version stay as they are, and
+            // any cached list is returned even when its version is older than the provider's.
+            ArrayList<String> cachedList = readCachedRegions(sp);
+            if (cachedList != null) {
+                return cachedList;
+            }
+            return new ArrayList<String>();
+        }
+        // The version and list are saved only after a parse succeeds. An empty list is stored as
+        // an empty string, which readCachedRegions treats as no cache, so the next call parses
+        // again.
+        saveVersion(sp, savedVersion);
+        saveRegionList(sp, parsed.regions);
+        return parsed.regions;
+    }
+
+    private static ParsedRegions parseProviderRegions(String xml) {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            return parseRegions(parser);
+        } catch (XmlPullParserException xpe) {
+            xpe.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ParsedRegions parseAssetRegions(Context context) {
+        AssetManager assetManager = context.getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open("baidu_location_list_config.xml");
+            if (is != null) {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(is, "UTF-8");
+                return parseRegions(parser);
+            }
+        } catch (XmlPullParserException xpe) {
+            xpe.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        } finally {
             try {
-                regionList = parseRegions(xml, null);
-                // The version is saved only after parsing succeeds. On a parse error, regionList
-                // stays the empty list created above.
-                saveVersion(sp, xmlVersion);
-            } catch (XmlPullParserException xpe) {
-                xpe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        } else {
-            AssetManager assetManager = context.getAssets();
-            try {
-                is = assetManager.open("baidu_location_list_config.xml");
                 if (is != null) {
-                    regionList = parseRegions(null, is);
-                    // fileVersion is the value just read from the asset's version element, or the
-                    // value left over from an earlier parse.
-                    saveVersion(sp, fileVersion);
+                    is.close();
                 }
-            } catch (XmlPullParserException xpe) {
-                xpe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
-        }
-        // Runs on every path that reaches here, including after a failed parse. An empty list is
-        // stored as an empty string, which readCachedRegions treats as no cache, so the next call
-        // parses again.
-        saveRegionList(sp, regionList);
-        return regionList;
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return null;
     }
 
     private static ArrayList<String> readCachedRegions(SharedPreferences sp) {
@@ -159,20 +195,11 @@
         editor.apply();
     }
 
-    private static ArrayList<String> parseRegions(String xml, InputStream is) throws IOException,
+    private static ParsedRegions parseRegions(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         ArrayList<String> regions = new ArrayList<String>();
-
-        XmlPullParserFactory factory = null;
-        factory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = factory.newPullParser();
-        // Provider text takes precedence, and the stream is used only when that text is null or
-        // empty.
-        if (!TextUtils.isEmpty(xml)) {
-            parser.setInput(new StringReader(xml));
-        } else if (is != null) {
-            parser.setInput(is, "UTF-8");
-        }
+        // Stays 0 unless this document has a numeric version element.
+        int version = 0;
         int event = 0;
         String tagName = "";
         // Moves past the prolog and whitespace to the first start tag, throwing
@@ -186,10 +213,11 @@
                 // next() below moves past it. String elements are collected at any depth, in
                 // document order, with duplicates kept.
                 if ("version".equals(tagName)) {
-                    // A non-numeric version is logged and fileVersion keeps its earlier value.
+                    // A non-numeric version is logged and the version keeps its earlier value
+                    // from this document, or 0.
                     String versionText = parser.nextText();
                     try {
-                        fileVersion = Integer.parseInt(versionText.trim());
+                        version = Integer.parseInt(versionText.trim());
                     } catch (NumberFormatException nfe) {
                         LogUtils.debug("BaiduLocationUseRegionParser", "version err");
                     }
@@ -199,6 +227,6 @@
             }
             event = parser.next();
         }
-        return regions;
+        return new ParsedRegions(regions, version);
     }
 }
